A session only half follows the binding-listener contract. A value that implements HttpSessionBindingListener hears valueUnbound only when it is removed by name. When it is overwritten under the same name, or when the whole session is invalidated, it hears nothing, so listeners that release resources on unbind leak them. Every binding event also reports a null value. Any value that leaves the session, for whatever reason, should receive exactly one valueUnbound, and every bound or unbound event should carry the value it concerns.

The session keeps its attributes in a plain Hashtable called appData. There are two pairs of entry points. putValue and setAttribute store a value and then call valueBound if it is a listener. removeValue and removeAttribute take the value out and call valueUnbound if it is a listener. Each pair repeats the same body word for word. Each builds its event with the two-argument HttpSessionBindingEvent constructor, so a listener that asks the event for getValue() gets null.

The comments already admit two gaps. The one in invalidate says clearing the map does not call valueUnbound on stored listeners. The one in putValue says replacing an existing name does not call valueUnbound on the old value. Both are real. Hashtable.put returns the previous value, and today it is thrown away. appData.clear() drops everything with no notification. The only callers I know of reach these paths the ordinary way: SessionContext calls session.invalidate() when its expiry scan finds an idle session, and application code sets and removes attributes. So the expiry path is exactly the one where listeners are silently forgotten.

Here is an example. Suppose a listener object L is stored under "cart", and then setAttribute("cart", M) is called, where M is also a listener. Today M receives valueBound with an event whose getValue() is null, and L receives nothing. L is no longer reachable through the session, but it never learns that. Under the new code M receives valueBound with getValue() returning M. After that, L receives valueUnbound with getValue() returning L.

A second example: L is stored under "cart" and the context expires the session. Today invalidate sets valid to false, clears the map, removes the id from the context and tells the IDE view. L never hears about it. Under the new code the same steps happen, and L also receives one valueUnbound for "cart" with getValue() returning L.

I want one place that decides who hears what. The obvious shape is a pair of small private helpers, notifyBound and notifyUnbound. Each takes a name and a value, checks for HttpSessionBindingListener, and fires the event with the three-argument constructor. On top of those sit two private operations: bind, which stores and notifies, and unbind, which removes and notifies. putValue and setAttribute keep their own null handling and then call bind. removeValue and removeAttribute call unbind. The public surface does not change, and the duplicated bodies shrink to one line each, so the two names of each operation can no longer drift apart.

I considered an alternative that the existing code seems to suggest: call removeValue(name) first in putValue, then store the new value. That would unbind the old value, but it opens a window in which the name is absent. It also fires the unbind before the new value is bound, which is the wrong order for a caller watching the session. Using the return value of appData.put keeps the replacement atomic at the Hashtable level. It also lets me choose the order: the new value is stored and bound, and only then is the old one unbound.

Re-storing the same object under the same name needs a rule. If old and new are the same reference, firing valueUnbound after valueBound would tell the listener it has left the session while it is in fact still there. So bind skips the unbind when old == value. valueBound still fires, as it does today, so that case keeps its current behaviour apart from the non-null getValue(). I compare references, not equals(), because the contract is about the object that was bound, not an equal one.

For invalidate I take the contents out under the Hashtable's own lock. I clone appData and clear it inside a synchronized block on appData. Hashtable's own methods lock on the same object, so a concurrent setAttribute cannot slip a value in between the clone and the clear and then vanish without notice. Then I walk the clone and call notifyUnbound for each entry, outside the lock. A listener that does session work from inside valueUnbound therefore cannot deadlock against it. The keys are cast to String, as getValueNames already does, because every path that stores into appData takes a String name.

Listener failures in invalidate need care. The method already swallows any exception from context.remove and from the IDE notification, because invalidation has to finish whatever happens. Under that rule, a listener that throws from valueUnbound must not stop later listeners or keep the session in its context. So each notification in the invalidate loop sits in its own try with an empty catch, in the file's existing style. I put the unbind loop after the clear and before context.remove. The existing comment about the context lookup returning null still describes the removal step, and it stays true.

Invalidating twice is safe. The second call finds appData already empty, so the clone is empty and nobody is unbound again. The context removal and IDE call behave as they do today. If a listener puts something back into the session from inside valueUnbound, that value lands in a map that has already been emptied. Whether to refuse writes after invalidation is a separate question, and I leave it alone. The null-value paths keep their current meaning: putValue(name, null) still goes through removeValue and setAttribute(name, null) through removeAttribute, so a listener bound under that name still receives valueUnbound, now with its value in the event.

One change is visible to callers beyond the new notifications. Every HttpSessionBindingEvent now reports the value through getValue() instead of null. The three-argument constructor belongs to the same servlet API generation as getServletContext() on HttpSession, which this class already overrides, so no new dependency is involved. No import changes, because HttpSessionBindingEvent, HttpSessionBindingListener, Hashtable and Enumeration are all imported already.

Three comments become false and must be rewritten: the header's description of which methods fire which callbacks, the invalidate comment claiming clear() unbinds nothing, and the putValue comment claiming replacement unbinds nothing. The header should say that removers, replacements with a different object and invalidate() all call valueUnbound, and that events carry their value. Nothing else in the class changes. keys(), getValueNames(), getAttributeNames(), update() and the timing fields keep their current behaviour, so the Kt and MyHttpServletRequest uses and SessionContext's expiry arithmetic see the same results as today.

A test should pin down several cases. Replacing listener L with listener M yields exactly valueBound(M) and then valueUnbound(L), each event carrying its own value. Setting the same listener twice yields two valueBound calls and no valueUnbound. Removing by either removeValue or removeAttribute yields one valueUnbound whose getValue() is the removed object. Invalidating a session holding two listeners and one plain string unbinds both listeners exactly once, leaves getValueNames() empty, and still runs when the first listener throws. A second invalidate produces no further callbacks.

@@ -2,8 +2,10 @@
  * In-memory HTTP session that keeps its attributes in a Hashtable under a generated id.
  * SessionContext creates it, and update() marks it as used, recording the last-access time that
  * the context's expiry scan measures from. invalidate() clears the data, removes the session from
- * its context and tells the IDE's web view. Attribute setters call valueBound and removers call
- * valueUnbound on values that implement HttpSessionBindingListener.
+ * its context and tells the IDE's web view. Attribute setters call valueBound on values that
+ * implement HttpSessionBindingListener; removers, replacement of a name with a different object
+ * and invalidate() call valueUnbound on the listener values they drop. Every binding event
+ * carries the value it concerns.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -88,11 +90,33 @@
 
   @Override
   public void invalidate() throws IllegalStateException {
-    // Clearing the map does not call valueUnbound on stored listeners; only removeValue and
-    // removeAttribute do that.
+    // The data is taken out under the table's lock, then every stored value that implements
+    // HttpSessionBindingListener gets valueUnbound once. A listener that throws does not stop
+    // the other listeners or the removal from the context.
     valid = false;
+    Hashtable dropped = null;
     if (appData != null)
-      appData.clear();
+    {
+      synchronized (appData)
+      {
+        dropped = (Hashtable)appData.clone();
+        appData.clear();
+      }
+    }
+    
+    if (dropped != null)
+    {
+      for (Enumeration e = dropped.keys(); e.hasMoreElements(); )
+      {
+        String name = (String)e.nextElement();
+        try
+        {
+          notifyUnbound(name, dropped.get(name));
+        }
+        catch (Exception ex)
+        {}
+      }
+    }
     
     try
     {
@@ -115,15 +139,10 @@
   @Override
   public void putValue(String name, Object value)
       throws IllegalStateException {
-    // Replacing an existing name does not call valueUnbound on the old value. putValue and
-    // setAttribute behave identically; a null value removes the name.
+    // putValue and setAttribute behave identically; a null value removes the name, and
+    // replacing a name with a different object calls valueUnbound on the old value.
     if (value == null) { removeValue(name); return; }
-    appData.put(name, value);
-    if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueBound(
-          new HttpSessionBindingEvent(this, name)
-      );
-    }
+    bind(name, value);
   }
 
   @Override
@@ -132,12 +151,7 @@
     // A null value goes through removeAttribute so a listener bound under that name still gets
     // valueUnbound.
     if (value == null) { removeAttribute(name); return; }
-    appData.put(name, value);
-    if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueBound(
-          new HttpSessionBindingEvent(this, name)
-      );
-    }
+    bind(name, value);
   }
 
   @Override
@@ -153,20 +167,45 @@
 
   @Override
   public void removeValue(String name) throws IllegalStateException {
+    unbind(name);
+  }
+
+  @Override
+  public void removeAttribute(String name) throws IllegalStateException {
+    unbind(name);
+  }
+
+  /**
+   * Stores value under name and calls valueBound on it. The value previously held under name,
+   * if any and if it is a different object, gets valueUnbound afterwards.
+   */
+  private void bind(String name, Object value) {
+    Object old = appData.put(name, value);
+    notifyBound(name, value);
+    if (old != value)
+      notifyUnbound(name, old);
+  }
+
+  /**
+   * Removes name and calls valueUnbound on the value it held, if that is a listener.
+   */
+  private void unbind(String name) {
     Object value = appData.remove(name);
+    notifyUnbound(name, value);
+  }
+
+  private void notifyBound(String name, Object value) {
+    if (value instanceof HttpSessionBindingListener) {
+      ((HttpSessionBindingListener)value).valueBound(
+          new HttpSessionBindingEvent(this, name, value)
+      );
+    }
+  }
+
+  private void notifyUnbound(String name, Object value) {
     if (value instanceof HttpSessionBindingListener) {
       ((HttpSessionBindingListener)value).valueUnbound(
-          new HttpSessionBindingEvent(this, name)
-      );
-    }
-  }
-
-  @Override
-  public void removeAttribute(String name) throws IllegalStateException {
-    Object value = appData.remove(name);
-    if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueUnbound(
-          new HttpSessionBindingEvent(this, name)
+          new HttpSessionBindingEvent(this, name, value)
       );
     }
   }
